When the ratings API answers with an unsuccessful HTTP status, the paging source delivers an empty page, so a server failure looks like a product without comments and cannot be retried. Let callers choose to receive it as a load error, leaving today's behaviour as the default.

An unsuccessful response is not an exception here. It gets past the `isSuccessful` check that guards `apiRequestLogSuccess`, and `load` carries on to return a Page with an empty list, with neither a success nor an error log. Paging then sees a normal load, so the UI has no error state to show and nothing to retry. An empty page probably also ends appending, in which case one bad answer in the middle of the list hides every later comment.

I make this a constructor option, `failOnHttpError`, that defaults to false. `ViewModelRatingsReview` builds the source with only `mJsonObject`, and that call must keep compiling and keep getting empty pages until its screen is ready to show an error. Returning the error for everyone would be simpler, but it would change what that screen receives without its consent.

With the option on, I wrap the response in an `HttpException`, log it, and return `LoadResult.Error` directly. Throwing it would probably work too, but returning it at this point lets me pass the local `currentPageKey` to `apiRequestLogError`, so the log names the page this load asked for. The check sits after the assignment to `ratingReviewData`, so that value is still published as it is today. The new condition compares `isSuccessful` with false, so a null response does not match it, and neither does a successful response without a body; both keep their present result.

Take a 503 for page 3. Today it gives a Page with no comments, and with the default it still does. With `failOnHttpError` true it gives a `LoadResult.Error` holding an `HttpException` whose code is 503, and Paging can request page 3 again. A 200 with comments gives the same Page in both modes. A test should pin down the 503 in both modes, plus a successful response with the option on.

@@ -26,8 +26,13 @@
 
 /**
  * mJsonObject is the base of every request body; only the page number changes between loads.
+ * With failOnHttpError set, an unsuccessful HTTP response is returned as LoadResult.Error, so the
+ * UI can show the failure and retry that page; by default it gives an empty page.
  */
-class DataSourceRatingsReview(var mJsonObject: JsonObject) : PagingSource<Int, ProductCommentList>() {
+class DataSourceRatingsReview(
+    var mJsonObject: JsonObject,
+    private val failOnHttpError: Boolean = false
+) : PagingSource<Int, ProductCommentList>() {
 
     private val className = javaClass.simpleName
 
@@ -144,8 +149,16 @@
                 CommonVariables.instance?.ratingReviewData?.value = response?.body()?.data
             }
 
-            // An unsuccessful HTTP response gets no success or error log and still returns a Page,
-            // with an empty list.
+            // Returned here, not thrown, so that the log gets this load's own page number.
+            if (failOnHttpError && response?.isSuccessful == false) {
+                val httpError = HttpException(response)
+                CommonDataController.logException(httpError)
+                apiRequestLogError(httpError.localizedMessage.orEmpty(), currentPageKey)
+                return LoadResult.Error(httpError)
+            }
+
+            // Without failOnHttpError, an unsuccessful HTTP response gets no success or error log
+            // and still returns a Page, with an empty list.
             if(response?.isSuccessful == true && response.body() !=null){
                 apiRequestLogSuccess(currentPageKey,response)
             }
